The chopping animation of the village mob has no impact: the arms and torso turn back the moment they reach the bottom of the swing, and going down takes as long as coming up. The blow should land faster and rest briefly before the raise, within the same loop length, so it reads as chopping.

Chopping is an 0.8-second loop with three evenly spaced keyframes per channel. The arms go from -100 to -40 degrees at 0.4 s and back, while the torso twists from -30 to 20 degrees on the same beat. Because the bottom of the swing is a single keyframe, the pose reverses at once, and the downstroke and the raise each take 0.4 s. It looks like a pendulum, not like a tool hitting something. The rotation helper takes exactly three time and angle pairs, so it cannot express a pause.

I want the blow to land at 0.25 s, stay in place until 0.4 s and be raised again by 0.8 s. The obvious route is a fourth pair in the Catmull-Rom swing, but that spline does not stay flat between two equal keyframes. With angles -100, -40, -40, -100, the middle of the pause comes out at -32.5 degrees, so the arms would drift past the struck pose. Linear segments hold it exactly, and the torso is linear already, so the arms then move in step with it. I give the arms a small helper of their own for this and leave rotation alone, since its smoothing is right for a plain swing. The torso only needs its 20-degree keyframe at both ends of the pause.

At 0.3 s the torso is now at 7.5 degrees and still turning; afterwards it rests at 20 and the arms rest at -40. At 0.125 s, halfway through the new downstroke, the arms are at -70 and the torso at -5. The torso's raise does not change: at 0.6 s it is at -5 degrees both before and after.

The loop length, the part names and the extreme angles stay, and the first and last keyframes still match, so the repeat has no jump. CHOPPING in VillageMobAnimationType takes this supplier, so its name and type must not change; whatever plays that type simply shows the new timing. A test should pin equal poses at 0.25 s and 0.4 s, equal poses at 0 and 0.8 s, and rising timestamps in each channel. The comment on Chopping states the old timing and has to follow.

@@ -35,16 +35,17 @@
             .build());
 
     /**
-     * 0.8-second loop: the torso twists linearly about y from -30 degrees to 20 degrees at 0.4 s
-     * and back, while both arms swing between -100 and -40 degrees.
+     * 0.8-second loop: within 0.25 s both arms drop from -100 to -40 degrees and the torso twists
+     * about y from -30 to 20 degrees. The blow rests until 0.4 s, then all parts move back.
      */
     public static final Supplier<AnimationDefinition> Chopping = Suppliers.memoize(() -> AnimationDefinition.Builder.withLength(0.8F).looping()
             .addAnimation("torso", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0, -30, 0), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(0, 20, 0), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.4F, KeyframeAnimations.degreeVec(0, 20, 0), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.8F, KeyframeAnimations.degreeVec(0, -30, 0), AnimationChannel.Interpolations.LINEAR)))
-            .addAnimation("right_arm", rotation(0.0F, -100, 0.4F, -40, 0.8F, -100))
-            .addAnimation("left_arm", rotation(0.0F, -100, 0.4F, -40, 0.8F, -100))
+            .addAnimation("right_arm", strike(-100, -40, 0.25F, 0.4F, 0.8F))
+            .addAnimation("left_arm", strike(-100, -40, 0.25F, 0.4F, 0.8F))
             .build());
 
     /**
@@ -54,6 +55,18 @@
             .addAnimation("right_arm", rotation(0.0F, -50, 0.5F, -30, 1.0F, -50))
             .addAnimation("right_forearm", rotation(0.0F, -30, 0.5F, -10, 1.0F, -30))
             .build());
+
+    /**
+     * A blow around the x axis that rests at the struck angle from hit to lift. Linear, because
+     * Catmull-Rom would drift past the struck angle during the rest.
+     */
+    private static AnimationChannel strike(float raised, float struck, float hit, float lift, float end) {
+        return new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                new Keyframe(0.0F, KeyframeAnimations.degreeVec(raised, 0, 0), AnimationChannel.Interpolations.LINEAR),
+                new Keyframe(hit, KeyframeAnimations.degreeVec(struck, 0, 0), AnimationChannel.Interpolations.LINEAR),
+                new Keyframe(lift, KeyframeAnimations.degreeVec(struck, 0, 0), AnimationChannel.Interpolations.LINEAR),
+                new Keyframe(end, KeyframeAnimations.degreeVec(raised, 0, 0), AnimationChannel.Interpolations.LINEAR));
+    }
 
     /**
      * A swing around the x axis through three keyframes
